ApiRequest's queueing path crams everything into one private method: it copies the parameters, fills in the stored user id and device id, decides whether to show the wait dialog, then hands the work to a background thread. That method also shares the name `send` with the public synchronous request, so the call inside the worker lambda reads as if the method calls itself. The static request method builds its form body inline too. Split these jobs apart so each reads on its own and the two paths are easy to tell apart. Callers must see no difference.

Today the asynchronous path lives in a private instance method called `send`. It reads the "MI_Pref" preferences, copies `params` into a fresh `HashMap`, puts in `user_id` from `current_user_id` and `device_id` from `AppConstants.deviceId` when the caller left either out, and opens a `ProgressDialog` when `showProgress` is set and the context is an `Activity`. Only then does it reach the part that is really about queueing: the main-thread `Handler`, the executor, and the callback. Inside the executor lambda it calls `send(method, url, body)`. That resolves to the public static overload only because the argument list differs, so anyone reading it quickly sees what looks like recursion.

The cause is simply that two unrelated jobs share one name, and the async method owns jobs that have nothing to do with threading. The static `send` has a smaller version of the same problem: the loop that turns a `Map` into a `FormBody`, with nulls sent as empty strings, sits inline ahead of the try-with-resources that does the actual call.

I rename the private method to `enqueue`. It is private, so nothing outside the class can depend on its name. The public static `send` keeps its name and signature, because the sync service and the tests call it directly. The constructor and `execute` both forward to `enqueue` with the same arguments as before, so the constructor still fires the request as it always did. The many callers that create an `ApiRequest` only for that side effect, passing a lambda callback, behave exactly as they do now.

From the body of `enqueue` I pull out three small helpers. `withDefaults` copies the parameters and fills in the two missing keys. `showWaitDialog` returns null for a non-Activity context and otherwise shows the stored "PleaseWaitMsg", falling back to "Please wait...". `prefs` holds the single `getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)` lookup that both of them need. One alternative is to keep a local `SharedPreferences` and pass it into both helpers. That only threads a parameter through for no gain, since the lookup is one cheap line. The `showProgress` check stays in `enqueue` as `showProgress ? showWaitDialog() : null`, and the `instanceof Activity` check moves inside the helper. The combined condition is therefore the same as the original `showProgress && context instanceof Activity`.

For the static `send`, I move the form loop into a private static `buildForm` that returns the built `FormBody`. I need to be careful about where it sits relative to the try block. Today the loop runs before the `try`, so an exception from `form.add` escapes to the caller. The `Request.Builder().url(url).method(...)` chain runs inside the `try`, so a malformed URL, or a method that rejects a body, is swallowed and yields "". I keep exactly that split. `buildForm(params)` is called before the `try`, and the request is still built inside the resource expression. Moving request building out of the `try` would look tidier, but it would turn a bad URL from "" into a thrown exception. The tests and the sync service rely on the "" contract.

One small ordering change is that preferences are now read only when `user_id` is missing or a dialog is actually shown, not eagerly at the top of every call. The values read and the values written are the same. Nothing is ever stored here, so no saved data is touched. The keys "user_id" and "device_id", the preference names, and the fallback texts stay character for character, because the server and earlier installs depend on them.

Take an example where `params` is empty, `current_user_id` holds "42", and `showProgress` is false. Under the current code the body becomes {user_id: "42", device_id: deviceId}, no dialog is shown, and the callback gets the reply with the given request code. Under the new code, `withDefaults` produces the same map and `enqueue` passes a null dialog. Now take params {user_id: "7"} from a Service context with `showProgress` true. Before and after, `user_id` stays "7", only `device_id` is added, and no dialog appears because the context is not an Activity. For the static path, a map with {"email": null} gives a form with email="" in both versions.

No caller needs to change. The class comment about execute() replying to the context, and about "" on failure, stays accurate. The static method's comment still holds as well. I add short comments on the new helpers so their null and default behaviour is stated where it lives.

A test should pin down a few things. Defaults are added only when the key is absent, and a caller-supplied `user_id` survives. The callback receives the caller's request code. Null parameter values travel as empty fields. A malformed URL passed to the static `send` still comes back as "" rather than as a thrown exception. That last case is the one most easily broken by this kind of reshuffle.

@@ -35,25 +35,17 @@
     public ApiRequest(Context context, HashMap<String, String> params, int requestCode, String url, boolean showProgress,
                       String method, ApiCallback callback) {
         this(context);
-        send(params, requestCode, url, showProgress, method, callback);
+        enqueue(params, requestCode, url, showProgress, method, callback);
     }
 
     public void execute(HashMap<String, String> params, int requestCode, String url, boolean showProgress, String method) {
-        send(params, requestCode, url, showProgress, method, (ApiCallback) context);
+        enqueue(params, requestCode, url, showProgress, method, (ApiCallback) context);
     }
 
-    private void send(HashMap<String, String> params, int requestCode, String url, boolean showProgress, String method,
-                      ApiCallback callback) {
-        SharedPreferences prefs = context.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE);
-        HashMap<String, String> body = new HashMap<>(params);
-        if (!body.containsKey("user_id")) {
-            body.put("user_id", prefs.getString("current_user_id", ""));
-        }
-        if (!body.containsKey("device_id")) {
-            body.put("device_id", AppConstants.deviceId);
-        }
-        ProgressDialog progress = showProgress && context instanceof Activity
-                ? ProgressDialog.show(context, "", prefs.getString("PleaseWaitMsg", "Please wait...")) : null;
+    private void enqueue(HashMap<String, String> params, int requestCode, String url, boolean showProgress, String method,
+                         ApiCallback callback) {
+        HashMap<String, String> body = withDefaults(params);
+        ProgressDialog progress = showProgress ? showWaitDialog() : null;
         Handler mainHandler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
             String reply = send(method, url, body);
@@ -67,14 +59,50 @@
     }
 
     /**
-     * Sends the request on the calling thread and returns the reply's body, or "" on failure.
+     * Copies the caller's parameters, adding the stored user id and the device id where they are missing.
      */
-    public static String send(String method, String url, Map<String, String> params) {
+    private HashMap<String, String> withDefaults(HashMap<String, String> params) {
+        HashMap<String, String> body = new HashMap<>(params);
+        if (!body.containsKey("user_id")) {
+            body.put("user_id", prefs().getString("current_user_id", ""));
+        }
+        if (!body.containsKey("device_id")) {
+            body.put("device_id", AppConstants.deviceId);
+        }
+        return body;
+    }
+
+    /**
+     * Shows the stored wait message, or returns null when the context cannot host a dialog.
+     */
+    private ProgressDialog showWaitDialog() {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        return ProgressDialog.show(context, "", prefs().getString("PleaseWaitMsg", "Please wait..."));
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns the parameters into a form body, sending null values as empty fields.
+     */
+    private static FormBody buildForm(Map<String, String> params) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             form.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
         }
-        try (Response response = client.newCall(new Request.Builder().url(url).method(method, form.build()).build()).execute()) {
+        return form.build();
+    }
+
+    /**
+     * Sends the request on the calling thread and returns the reply's body, or "" on failure.
+     */
+    public static String send(String method, String url, Map<String, String> params) {
+        FormBody form = buildForm(params);
+        try (Response response = client.newCall(new Request.Builder().url(url).method(method, form).build()).execute()) {
             return response.body().string();
         } catch (Exception e) {
             return "";
